On the address edit screen, a finger that lands on the OCR text field can never scroll the surrounding page. The field holds on to the whole gesture even when its text is short or already at its end, so the page feels stuck there. The field should keep a vertical drag while it has text left to scroll that way and let the page take over once it does not, including when the finger turns back. A drag that follows a long press should stay with the field, and a cancelled gesture should no longer leave the page blocked.

For the OCR field, the present code makes one decision per event: if the action is anything other than ACTION_UP, it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP it calls it with false. That gives the field room to scroll its own text inside a scrolling parent, which is what the comment there says it is for. The trouble is that the claim is unconditional. It never asks whether the field has anything to scroll, or whether the finger is moving towards text that is still hidden.

So a field holding two lines of text blocks the page exactly as firmly as one holding thirty. A long text blocks it too once its last line is in view and the finger keeps pushing up. The field cannot move and the parent is not allowed to, so the drag does nothing. That is the dead spot I want to remove, while keeping the inner scrolling that the claim exists to protect.

The platform already answers the key question through canScrollVertically on View, so I need neither the field's line count nor its layout height. The sign is easy to get backwards: a finger moving up gives a negative change in y and reveals later lines, which is direction 1, while a finger moving down needs direction -1. On ACTION_DOWN there is no direction yet, so I still claim the gesture there, as today. After that the answer depends on where the drag is heading.

Deciding on every single ACTION_MOVE would be simpler, but fragile. A finger wobbles by a pixel or two, and if the field sits at its top during a long upward drag, one wobble downwards would release the claim. The parent probably measures travel from the initial touch and could intercept straight away. I therefore keep an anchor position and reconsider only when the finger is more than the scaled touch slop away from it, then move the anchor to the current position. Below that distance I call nothing, so the last request stands. A real reversal still gets noticed, because it soon covers the slop in the other direction.

Take a short field and suppose the slop is 16 pixels. The finger lands at y 100 and moves to 80. Today both events pass true and the parent stays locked out until the finger lifts. With the new behaviour the landing passes true, the move has a travel of -20, canScrollVertically(1) is false because nothing lies below, and the parent is given false. The anchor becomes 80, and the parent is free to intercept a following move.

Now take a long text scrolled to the middle, with the finger going from 300 to 270. Today that passes true. Under the new rule the travel is -30, canScrollVertically(1) is true, and the parent still gets true, so inner scrolling is unaffected. If the same drag continues until the last line is showing, the next step beyond the slop gets false and the page can carry on. If the page does not take it and the finger turns back down, direction -1 is scrollable again and the field reclaims the drag.

Text selection needs care. A press held long enough to start selecting, then dragged, also produces moves, and in a short field the scroll test alone would give that drag away. The platform's text view probably makes its own claim when such a selection begins, but a later release from this listener would undo it. So at the first move beyond the slop I compare the time since the finger landed with the long-press timeout. If the press was held that long, the field keeps the drag until it ends, as it does now. A double tap followed by a drag is not told apart this way; I accept that, because the result is only that the page may scroll.

ACTION_CANCEL has to change along with this. Today it falls into the branch that passes true. Once the parent can take over a drag, a cancel is precisely what the field receives at that moment, and answering it with a fresh claim tells the parents to stand back just as one of them starts scrolling. Some scrolling containers probably also drop their velocity tracking on such a request, which would spoil a fling. Cancel therefore releases, the same as ACTION_UP.

A second finger would otherwise upset the anchor. getY without an index reads pointer index 0, and that index can belong to a different finger after one is lifted or added. The jump would look like a long drag. On ACTION_POINTER_DOWN I anchor again at index 0, and on ACTION_POINTER_UP I anchor at the pointer that will be first afterwards, which is index 1 when index 0 is the one leaving. Those actions come in through the masked action, since the raw value may carry the pointer index. Neither touches the parent's state.

A test should use a fake parent that records its requests and a field whose scroll range is controlled. It should pin down a short field releasing after the slop, a scrollable field holding, a release at the end of the text, a reclaim on reversal, no request for moves within the slop, a held press keeping the drag, and cancel passing false. It should also check that lifting the first of two fingers triggers no decision by itself, and that onTouch still returns false throughout, because the field must go on handling its own focus and cursor.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that tracks focus on the paste-address box and manages scroll ownership for the
  * OCR text field. On a finger-down it sets isFocusCopyAddrEt and logs an "input" stage event. For
- * the OCR field it asks the parent not to intercept touches until the gesture lifts. It always
- * returns false so the view keeps its normal touch handling.
+ * the OCR field it keeps the parent from intercepting a drag while the field can scroll that way,
+ * and lets the parent take the drag over once it cannot. It always returns false so the view keeps
+ * its normal touch handling.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -26,6 +28,11 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public AddressEditActivity activity;
+  // Where the finger was when the owner of the drag was last decided.
+  private float anchorY;
+  private boolean dragStarted;
+  // True when the drag began after a long press, which selects text instead of scrolling.
+  private boolean heldBeforeDrag;
   
   /**
    * Keeps the activity, unless the interceptor's flag bit 0x1 makes the interceptor run this body.
@@ -78,17 +85,59 @@
     // intercept handling.
     if ((view == this.activity.textOcrEt) && (localViewParent != null))
     {
-      // Every action other than ACTION_UP, including ACTION_CANCEL, keeps the parent from stealing
-      // the gesture, so the field can scroll its own text inside a scrolling parent. UP releases
-      // the request.
-      if (event.getAction() != MotionEvent.ACTION_UP) {
-        localViewParent.requestDisallowInterceptTouchEvent(true);
-      } else {
-        localViewParent.requestDisallowInterceptTouchEvent(false);
-      }
+      updateDragOwner(view, localViewParent, event);
     }
     // false leaves the event unconsumed, so the view still handles focus and cursor placement
     // itself.
     return false;
   }
+  
+  /**
+   * Lets the field keep the gesture while it can scroll its own text, and the parent otherwise.
+   */
+  private void updateDragOwner(View field, ViewParent parent, MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.anchorY = event.getY();
+        this.dragStarted = false;
+        this.heldBeforeDrag = false;
+        parent.requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float travel = event.getY() - this.anchorY;
+        // Within the slop the last request stands, so a trembling finger does not flip the owner.
+        if (Math.abs(travel) > ViewConfiguration.get(field.getContext()).getScaledTouchSlop())
+        {
+          this.anchorY = event.getY();
+          parent.requestDisallowInterceptTouchEvent(fieldKeepsDrag(field, event, travel));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        this.anchorY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still holds the lifted finger, so anchor at the one that is first afterwards.
+        this.anchorY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // CANCEL also arrives when the parent takes the drag over, so it must not claim it back.
+        parent.requestDisallowInterceptTouchEvent(false);
+        break;
+    }
+  }
+  
+  private boolean fieldKeepsDrag(View field, MotionEvent event, float travel)
+  {
+    if (!this.dragStarted)
+    {
+      this.dragStarted = true;
+      long heldTime = event.getEventTime() - event.getDownTime();
+      this.heldBeforeDrag = heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+    // A finger moving up (negative travel) reveals later lines, which is scroll direction 1.
+    return this.heldBeforeDrag || field.canScrollVertically(travel < 0 ? 1 : -1);
+  }
 }
